The rebate application screen gives no clue afterwards about why something did not happen. If no user is logged in, the submit does nothing at all. A rejected field shows a prompt, but nothing records which check stopped it. A failed submit request throws away the exception. A platform list that comes back with a non-zero code is dropped without a trace, and a failed platform request goes only to standard error.

Each of these outcomes should leave a tagged log entry: the reason, the server code, or the exception. Behaviour users see, including every prompt text, must stay exactly as it is.

The presenter has two jobs. It validates and submits a rebate form, and it loads the platform list for a game. Both jobs have paths that end quietly. `submitRebate` is wrapped in `if (GuardianApplication.isLoggedIn())` with no else branch, so a call without a logged-in user just returns. The field checks call `mRootView.showMessage` and return. That tells the user, but if a report comes back later as "it shows the amount prompt", nothing says whether the string was empty, non-positive, or failed to parse.

The amount check is the clearest gap. It runs `Integer.parseInt(gamePaynum)` inside `catch (Exception e)`, and `e` is discarded. For an input of "12.5", the user sees "请输入正确的金额" and the cause, a NumberFormatException for input string "12.5", is lost. The same prompt covers "abc" and values above Integer.MAX_VALUE, so the exception text is the only thing that tells these cases apart.

The network side is worse. In `submitRebate`, the throwable consumer shows the fixed "网络异常" only when `mRootView != null` and never looks at the throwable. A timeout, a parse failure in the response, and an exception thrown from `onSubmitSuccess` itself all look identical. If the view has already been released, nothing happens at all. A non-zero `getCode()` shows the server's message to the user but leaves no record of which code came back.

`loadRebatePlatforms` is the quietest. A non-zero code is ignored outright. The error consumer calls `throwable.printStackTrace()`, which on Android ends up as output under the generic `System.err` tag, hard to filter next to everything else. The existing comment already admits that the user sees nothing on failure. The method also passes `gmid` through unchecked, and it sends the device id after `+ ""`, so a null id becomes the literal text "null" on the wire.

I will use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds against; `TextUtils` and `Application` come from the same SDK. The base class probably offers nothing for logging, and I do not want a new dependency just for these messages. `RxErrorHandler` is held in `errorHandler`, and routing errors through it looks tempting. But that handler probably shows its own user-facing feedback, which would change what users see, and the task is diagnostics only. So the field stays as it is and unused here.

For the validation checks, I will add one private helper, `rejectSubmit(reason, prompt)`. It writes a warning naming the failed check and then calls `mRootView.showMessage(prompt)`. The alternative is a `Log.w` line before each of the nine `showMessage` calls, which doubles the block and lets the log text drift from the prompt. With the helper, each check keeps its `return`, so the early-exit structure and the form order stay as they are. Every prompt string is passed through unchanged, character for character, so the view receives exactly what it receives today.

The amount checks get more detail in the reason. The non-positive branch logs the parsed value, so "0" and "-5" can be told apart. The catch branch logs `e`. Its `toString` carries the exception class and the offending input, which is the missing information. The raw amount is not sensitive. I will not log the user id, the device id value, or the game account.

For the missing login, I will add an else branch to the outer `if` with a single warning. I will not invert the condition into an early return. That would re-indent the whole method for no behavioural gain, and the comment above it only needs to say that the method now logs, while still showing no prompt and sending no request.

Before the request goes out, a debug line records paytype, gmid, the server name and the amount. If `devic` equals "null", a warning says so. That is exactly the case the existing comment warns about, and today it can only be spotted on the server side. The same two checks go into `loadRebatePlatforms`, plus a warning when `gmid` is empty. The request is still sent, because the comment says gmid is passed through unchecked and I am not changing that.

In the submit callbacks, code 0 now gets a debug line before the view calls. The view still gets `onSubmitSuccess` first and then `showRebateResult`. Any other code gets a warning with `getCode()` and `getMsg()` before `showError(baseResult.getMsg())`, which is unchanged. The throwable consumer calls `Log.e(TAG, ..., throwable)` first, then keeps the existing null check on `mRootView` and the fixed "网络异常" text. When the view is null, it adds a warning that the error was not shown. That failure was entirely invisible before.

In the platform callbacks, the non-zero branch becomes an else with a warning carrying the code. I only use `getCode()` there, because that and `getData()` are all the present lines show of `RebatePlatformResult`. `printStackTrace()` is replaced by `Log.e` with the gmid and the throwable. The comment above that consumer has to change: the user still sees nothing, but both failure paths now leave a log line. `gmid` and `isRefresh` are parameters that are never reassigned, and `isRefresh` is already captured by the anonymous class, so capturing `gmid` there and in the submit success callback compiles the same way.

Two examples show the difference. Say `submitRebate` is called with every field filled and gamePaynum "12.5". Today the view gets "请输入正确的金额" and the log is empty. Afterwards the view gets the same prompt, and logcat holds a warning under the class tag: submitRebate rejected: gamePaynum is not a valid int, followed by the NumberFormatException text naming "12.5". Now say the platform request returns code 1. Today nothing happens anywhere. Afterwards `showPlatforms` is still not called, and a warning reads loadRebatePlatforms: server returned code=1 for gmid=... .

Nothing a caller can observe changes. `loadPlatforms` and `commitRebate` still forward with the same arguments. The activity that extends `BaseActivity<RebateApplyPresenter>` sees the same view calls in the same order. The constructor and factory are untouched, and no request parameter changes. Logging adds nothing that can throw on these paths: every concatenated value is a String, an int, a boolean or a Throwable. In the catch branch, the helper call sits where `showMessage` sat, so control flow there is identical.

A test should pin down two things. First, each rejected field still produces its exact original prompt and no model call. Second, the non-zero and error paths of both requests still treat the view exactly as before. With a Robolectric-style log capture, it can also check that "abc" for gamePaynum yields a warning carrying the NumberFormatException, and that an error in the platform request yields an error-level entry under the tag instead of System.err output.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalsalor.guardian.app.GuardianApplication;
 import com.dalsalor.guardian.app.utils.AppUtils;
@@ -27,6 +28,7 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public class RebateApplyPresenter extends BasePresenter<RebateContract, RebateView> {
+    private static final String TAG = "RebateApplyPresenter";
     private RxErrorHandler errorHandler;
     private AppManager appManager;
     private ImageLoader imageLoader;
@@ -54,6 +56,15 @@
     }
 
     /**
+     * Logs why a submission was stopped before it reached the model, then shows the same
+     * prompt the user has always seen for that check.
+     */
+    private void rejectSubmit(String reason, String prompt) {
+        Log.w(TAG, "submitRebate rejected: " + reason);
+        mRootView.showMessage(prompt);
+    }
+
+    /**
      * 提交申请
      */
     public void submitRebate(String paytype,
@@ -63,61 +74,69 @@
                              String gameServerName,
                              String gamePaynum,
                              String remark) {
-        // With no logged-in user the method returns without any prompt or request.
+        // With no logged-in user the method returns without any prompt or request; it only
+        // leaves a warning in the log.
         if (GuardianApplication.isLoggedIn()) {
             // The checks follow form order, so if both the platform and the game account are
-            // empty, only the platform prompt is shown.
+            // empty, only the platform prompt is shown. Each stop logs the check that failed
+            // before showing its prompt.
             if (TextUtils.isEmpty(paytype)) {
-                mRootView.showMessage("请选择平台");
+                rejectSubmit("paytype is empty", "请选择平台");
                 return;
             }
             if (TextUtils.isEmpty(gmid)) {
-                mRootView.showMessage("获取游戏id异常,请重新进入该页面");
+                rejectSubmit("gmid is empty", "获取游戏id异常,请重新进入该页面");
                 return;
             }
             if (TextUtils.isEmpty(gameUid)) {
-                mRootView.showMessage("请输入游戏账号");
+                rejectSubmit("gameUid is empty", "请输入游戏账号");
                 return;
             }
             if (TextUtils.isEmpty(gameRole)) {
-                mRootView.showMessage("请输入完整的角色名称");
+                rejectSubmit("gameRole is empty", "请输入完整的角色名称");
                 return;
             }
             if (TextUtils.isEmpty(gameServerName)) {
-                mRootView.showMessage("请输入所在游戏区服");
+                rejectSubmit("gameServerName is empty", "请输入所在游戏区服");
                 return;
             }
             if (TextUtils.isEmpty(gamePaynum)) {
-                mRootView.showMessage("请输入该游戏今日总充值金额");
+                rejectSubmit("gamePaynum is empty", "请输入该游戏今日总充值金额");
                 return;
             }else{
                 // The amount must parse as a positive int: "100" passes, while "0" or "-5" gets
                 // the non-positive prompt. "12.5", "abc" or a number above Integer.MAX_VALUE
                 // throws NumberFormatException and gets the invalid-amount prompt. The string as
-                // typed, not the parsed int, is what gets sent.
+                // typed, not the parsed int, is what gets sent. The log keeps the parsed value or
+                // the exception so the two prompts can be traced back to their cause.
                 try {
                     int i = Integer.parseInt(gamePaynum);
                     if (i <= 0){
-                        mRootView.showMessage("输入的充值金额不能小于0");
+                        rejectSubmit("gamePaynum is not positive: " + i, "输入的充值金额不能小于0");
                         return;
                     }
                 }catch (Exception e){
-                    mRootView.showMessage("请输入正确的金额");
+                    rejectSubmit("gamePaynum is not a valid int: " + e, "请输入正确的金额");
                     return;
                 }
             }
             // The remark is required too, so an empty remark blocks submission even when every
             // other field is valid.
             if (TextUtils.isEmpty(remark)) {
-                mRootView.showMessage("请输入备注");
+                rejectSubmit("remark is empty", "请输入备注");
                 return;
             }
 
             // The user id is read from the logged-in user's data. Concatenating with "" turns
             // whatever getDeviceId returns into text, so a null result would become the string
-            // "null".
+            // "null"; that case is logged as a warning before the request is sent.
             String useId = GuardianApplication.getUserData().getId();
             String devic = AppUtils.getDeviceId() + "";
+            Log.d(TAG, "submitRebate sending: paytype=" + paytype + ", gmid=" + gmid
+                    + ", gameServerName=" + gameServerName + ", gamePaynum=" + gamePaynum);
+            if ("null".equals(devic)) {
+                Log.w(TAG, "submitRebate: device id is null, sending \"null\"");
+            }
             mModel.applyRebate(devic,useId,paytype,gmid,gameUid,gameRole,gameServerName,gamePaynum,remark)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -126,11 +145,15 @@
                         public void accept(BaseResult baseResult) throws Exception {
                             // On code 0 the view first gets onSubmitSuccess and then
                             // showRebateResult with the response data, in that order; any other
-                            // code shows the server's message.
+                            // code shows the server's message. Both outcomes are logged with the
+                            // code the server returned.
                             if (baseResult.getCode() == 0){
+                                Log.d(TAG, "submitRebate succeeded for gmid=" + gmid);
                                 mRootView.onSubmitSuccess();
                                 mRootView.showRebateResult(baseResult.getData());
                             }else {
+                                Log.w(TAG, "submitRebate failed: code=" + baseResult.getCode()
+                                        + ", msg=" + baseResult.getMsg());
                                 mRootView.showError(baseResult.getMsg());
                             }
                         }
@@ -138,12 +161,18 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             // Every thrown error is reported with the same fixed network-error
-                            // message, and only after checking that the view is not null.
+                            // message, and only after checking that the view is not null. The
+                            // throwable itself goes to the log so the real cause is kept.
+                            Log.e(TAG, "submitRebate request failed for gmid=" + gmid, throwable);
                             if (mRootView != null) {
                                 mRootView.showError("网络异常");
+                            } else {
+                                Log.w(TAG, "submitRebate: view already released, error not shown");
                             }
                         }
                     });
+        } else {
+            Log.w(TAG, "submitRebate skipped: no logged-in user");
         }
     }
 
@@ -154,22 +183,33 @@
         // The device id is converted to text the same way as in submitRebate; gmid is passed
         // through unchecked.
         String devic = AppUtils.getDeviceId() + "";
+        Log.d(TAG, "loadRebatePlatforms: gmid=" + gmid + ", isRefresh=" + isRefresh);
+        if (TextUtils.isEmpty(gmid)) {
+            Log.w(TAG, "loadRebatePlatforms: gmid is empty, request sent anyway");
+        }
+        if ("null".equals(devic)) {
+            Log.w(TAG, "loadRebatePlatforms: device id is null, sending \"null\"");
+        }
         mModel.getRebatePlatforms(devic,gmid).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RebatePlatformResult>() {
                     @Override
                     public void accept(RebatePlatformResult rebatePlatformResult) throws Exception {
-                        // Only code 0 reaches the view. A non-zero code is ignored, and the error
-                        // consumer only prints the stack trace, so the user sees nothing on
-                        // failure.
+                        // Only code 0 reaches the view. A non-zero code is not shown, and the
+                        // error consumer only logs, so the user sees nothing on failure; both
+                        // paths leave a log entry with the code or the throwable.
                         if (rebatePlatformResult.getCode() == 0){
                             mRootView.showPlatforms(rebatePlatformResult.getData(),isRefresh);
+                        } else {
+                            Log.w(TAG, "loadRebatePlatforms: server returned code="
+                                    + rebatePlatformResult.getCode() + " for gmid=" + gmid
+                                    + ", platforms not shown");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
+                        Log.e(TAG, "loadRebatePlatforms request failed for gmid=" + gmid, throwable);
                     }
                 });
     }
